When a viewer picks another video quality while a connection is up, VideoQualityChanged is reported at once as a change away from the default quality, and the later disconnect reports nothing. An integration that wants the default quality to stay the reported one for the whole connection has no way to get that.

Please add an opt-in for it: such a selection is still applied to the track selector straight away, but is reported only on disconnect, as a change from the default quality to the latest selection. Unless it is chosen, events stay exactly as today, and existing Kotlin and Java construction must keep compiling.

The processor tells the app about video quality along two paths. Connecting sets the connected flag and reports a change from the selected quality to the default one; disconnecting, if the flag is still set, clears it and reports the way back. The second path is a new selection. When one arrives while the flag is set, the collector clears the flag and takes the default quality as the old value, so the change is reported on the spot.

The need comes from that clearing. The header comment says that the default auto quality is the reported one while connected, yet the first selection made during a connection ends that. From then on the disconnect branch does not match, because it requires the flag, so the end of the connection goes by without an event. Some integrations may well want this, since the app hears of the selection immediately. For one that treats the default quality as the truth during a connection, the event comes too early and the disconnect says nothing.

Take a selection of 720p, then connect, pick 1080p, disconnect. Today the events are 720p to default on connecting, default to 1080p on picking, and none on disconnecting. With the selection held back, connecting still gives 720p to default, picking gives nothing, and disconnecting gives default to 1080p. If the viewer picks 1080p and then 480p in the same connection, the held variant gives a single default to 480p at the end, because only the latest selection is kept.

The disconnect branch already reports from the default quality to whatever selectedQuality holds at that moment. So holding a selection needs no second field for a pending value: I store the new value in selectedQuality, leave the flag set and return before the reporting part. The existing branch then does the rest. I add a comment there, because it becomes the first place where such a selection is reported, and that is not obvious from the branch itself.

The track selector refresh has to stay ahead of the early return. Holding back concerns what the app is told, not what is selected, so the selector must follow each real change in both modes. The check for a repeated value also stays in front, and it works for held selections because selectedQuality is updated for them too. Picking 1080p twice while connected refreshes once. If the viewer ends up back on 720p, disconnecting reports default to 720p, which is right, since default was the last thing reported. If the held selection equals the default quality, the disconnect probably gives no event, as emitQualityChanged appears to drop equal pairs; a test should confirm that.

I considered simply changing the behaviour to match the header, but that would move events for every app that relies on the immediate one, so it has to be a choice with today's behaviour as the default. A boolean would do, but the constructor is called positionally, and a bare true as the fifth argument says nothing to the reader. A two-value enum, with Report and Hold, names the behaviour at the call site and gives each variant a place for its description.

Construction needs care on one point. The processor is built with four arguments from Kotlin in LocalSourceGraph and from Java in SessionFactory. A default value alone serves the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the four-argument form. The new parameter goes last for the same reason. The header comment has to change as well, since its flat statement about the connected state holds only for one of the two modes.

Tests should pin both modes with the 720p and 1080p sequence, checking the exact events and their order. For Hold I also want two selections in one connection, a refresh count that matches the real changes, and a selection made after disconnecting, which must be reported at once because the flag is clear by then. For the default mode, one test should assert that the disconnect after a reported selection stays silent.

@@ -1,9 +1,10 @@
 /*
  * Emits VideoQualityChanged source events as the selected video quality and the connection state
- * change. While connected, the reported quality is the default auto quality. Connecting therefore
- * reports selected to default, and disconnecting reports default to selected. Both flows are
- * collected on one main scope, and the two collectors share the connected flag and
- * selectedQuality.
+ * change. Connecting reports selected to default, and disconnecting reports default to selected.
+ * What a selection made while connected does depends on ConnectedSelectionMode: it is either
+ * reported at once, after which disconnecting reports nothing, or held back, so that the default
+ * auto quality stays the reported one until disconnecting. Both flows are collected on one main
+ * scope, and the two collectors share the connected flag and selectedQuality.
  */
 package com.bitmovin.player.core.quality
 
@@ -19,11 +20,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class SelectedVideoQualityProcessor(
+/**
+ * What happens to a video quality that is selected while connected.
+ */
+internal enum class ConnectedSelectionMode {
+    /**
+     * The selection is reported at once, as a change from the default quality. Disconnecting then
+     * reports nothing.
+     */
+    Report,
+
+    /**
+     * The selection is held back and the default quality stays the reported one. Disconnecting
+     * reports the change from the default quality to the latest selection.
+     */
+    Hold,
+}
+
+internal class SelectedVideoQualityProcessor @JvmOverloads constructor(
     private val sourceStore: SourceStore,
     private val eventEmitter: SourceEventEmitter,
     private val trackSelector: CodecPriorityTrackSelector,
     scopeProvider: ScopeProvider,
+    private val connectedSelectionMode: ConnectedSelectionMode = ConnectedSelectionMode.Report,
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
@@ -55,6 +74,8 @@
                 connected = true
                 emitQualityChanged(selectedQuality, DefaultVideoQuality.defaultQuality)
             } else if (value == ConnectionState.Disconnected && connected) {
+                // In Hold mode selectedQuality may have changed since connecting. That selection is
+                // reported here for the first time.
                 connected = false
                 emitQualityChanged(DefaultVideoQuality.defaultQuality, selectedQuality)
             }
@@ -69,8 +90,16 @@
 
             trackSelector.refresh()
 
-            // A new selection made while connected clears the flag and reports the change from the
-            // default quality, because that was the quality last reported on connect.
+            if (connected && connectedSelectionMode == ConnectedSelectionMode.Hold) {
+                // The flag stays set, so disconnecting reports the change from the default quality
+                // to this selection.
+                selectedQuality = value
+                return
+            }
+
+            // In Report mode a new selection made while connected clears the flag and reports the
+            // change from the default quality, because that was the quality last reported on
+            // connect.
             val old = if (connected) {
                 connected = false
                 DefaultVideoQuality.defaultQuality
